When a saved banner image is more than a day old and the ad server cannot be reached or rejects the request, the loader returns nothing, although the last good URL is still in the local table. One failed request therefore blanks a banner that was working. Return the last saved URL in that case, as long as it was saved less than seven days ago, and keep asking the server on every later load. If the server does accept the request but has no image, return what is returned today and forget the saved URL, so a withdrawn banner cannot come back.

Today load has two outcomes. Either the row is valid, which includes being under a day old, and its URL is returned, or the else branch resets imageUrl to null and goes to the server. Once in that branch, the row that was just read plays no further part. If the request throws, the catch swallows it, imageUrl is still null, and null is what the caller gets.

That is a waste, because the data needed for a better answer is already in memory. The comment above the saveCache call says null or empty URLs are dropped, so a failure does not overwrite the older row. The row survives the failure, and entry still holds its contents at the moment load gives up. An image URL that worked yesterday is very likely still good an hour after its day runs out, and a banner that is a bit old beats an empty slot.

Take a row saved on Monday at 10:00 and a load on Tuesday at 11:00. The duration is 90,000,000 ms, which is at or above 86,400,000, so the row counts as expired. If the connection fails, load returns null today. With the change, the same load compares 90,000,000 with a limit of 604,800,000, finds the row usable and returns Monday's URL. If the server replies with a new image, both versions return the new one and store it with the current time.

The simplest fix would be to lengthen the freshness period in isExpired. I reject that because it would also stop the loader from asking the server for days when the server is perfectly healthy, and new banners would show up late. Freshness and tolerance for failure are separate questions, so each gets its own limit. The one-day value keeps its meaning and only gains a name, FRESH_MILLIS.

The fallback needs an upper bound. Without one, a device that never gets a proper reply would show the same campaign indefinitely. Seven days is my judgement, not something the present code dictates: it covers a long weekend or a server problem of several days, and it is short enough that an ended campaign disappears. The comparison is strict, so a row exactly 604,800,000 ms old is refused, which matches the existing check, where a row exactly one day old is no longer fresh. A row of eight days, 691,200,000 ms, gives null on failure, just as now.

The harder question is what counts as failure. An empty imageUrl after the try block can mean two different things: no usable reply came, or the server accepted the request and had no image to offer. Treating both as failure would be wrong, since the second is a real answer. A banner that has been taken down would then keep showing for up to a week against the server's wishes.

The existing code check already draws the line I need. A code from 200 to 209 is accepted, and everything else is passed over. I record the acceptance in a local flag, answered, set as the first thing inside that branch. A connection error, an empty body, text that does not parse, or a code such as 500 all leave it false. An accepted code with no data object, or with data but no image, leaves it true while imageUrl stays null.

I considered moving the request into a method of its own with a small result type carrying the URL and the flag. It would read nicely, but it would reindent the whole request and codec sequence for the sake of one boolean. Keeping the flag local leaves the request and the parsing exactly where they are, and the decision sits in one chain right after the try block.

Returning null on an accepted reply without an image is not quite enough. The old row would still be in the table, and the next load that hits a network error would find it, judge it under seven days old and return it. The withdrawn banner would flicker back whenever the connection dropped. So that case also deletes the row for this package. An expired row was of no use to the loader before this change, so nothing it relied on is lost.

The delete goes into a helper, removeCache, which opens its own handle, closes it in finally and swallows errors, as the header comment says the cache helpers do. It matches on pk with packageName. If the delete itself fails, the worst result is that the old row stays eligible until its seven days are over, which is acceptable for a banner. Deleting when there is no row affects nothing, so I don't guard the call on entry. Whether any other class reads table_b still has to be checked, though a row keyed to one package and refused after a day is probably only of interest here.

When the fallback is used, nothing is written. The row keeps its own timestamp, and this matters in two ways. The next load still sees it as expired and asks the server again, so recovery is immediate once the server is back. And the seven days run from the last successful save, not from the last time the URL was shown. Saving it again with the current time would make the row look fresh and would renew it without end.

A few edge cases stay as they are. With an empty package name no request goes out, answered stays false, and there is probably no row under such a key, so null comes back as before. If the image field is an empty string in an accepted reply, load returns that empty string today, and it still does, because the chain only reassigns imageUrl in the fallback case. A row whose own URL is empty is refused by canFallBack. A timestamp in the future gives a negative duration and is treated as fresh, which I leave alone.

Callers construct the loader with a placement, a source number and a package name, and receive a String through a ResultCallback. None of that moves. What they may notice is that a non-null URL can now arrive when the server is down, where null arrived before. That is the point of the work, and a caller that treats null as having no banner still does the right thing. The header comment has to change as well, since it describes a row as served only while under a day old and says failures end in null.

Tests should pin the boundaries by planting rows with chosen timestamps. A row two days old with a failing server gives the saved URL, and its timestamp in the table is unchanged afterwards. A row eight days old with a failing server gives null. A row two days old with an accepted reply lacking an image gives null and leaves no row, and a failing load after that still gives null. A row two days old with a rejected code such as 500 gives the saved URL. Finally, a good reply must win over the old row and replace it.

@@ -2,9 +2,11 @@
  * Resolves a banner image URL for one ad package, serving it from a local SQLite row while that
  * row is under a day old and otherwise asking the ad server. load drives the flow: loadCache reads
  * the row keyed by package name, isExpired checks its age, and on a miss a JSON request is encoded
- * with SecureCodec, posted, decoded, and its image URL passed to saveCache. Each cache helper
- * opens its own database handle and closes it before returning. Failures are swallowed, so load
- * returns null instead of throwing.
+ * with SecureCodec, posted, decoded, and its image URL passed to saveCache. When no usable reply
+ * comes back, an expired row that is under seven days old is served instead; when the server
+ * accepts the request but has no image, removeCache drops the row. Each cache helper opens its own
+ * database handle and closes it before returning. Failures are swallowed, so load returns the
+ * older URL or null instead of throwing.
  */
 package com.pw.inner.cache;
 
@@ -26,6 +28,11 @@
  * 横幅图片地址加载器
  */
 public class BannerImageLoader extends AsyncLoader {
+    // Below this age a row is served without asking the server.
+    private static final long FRESH_MILLIS = 86400000L;
+    // Below this age an expired row may still stand in for a request that failed.
+    private static final long FALLBACK_LIMIT_MILLIS = 7 * FRESH_MILLIS;
+
     private DatabaseHelper dbHelper = new DatabaseHelper(AppContextHolder.getContext());
     private String appKey = AppContextHolder.getConfig().getAppKey();
     private String placementId;
@@ -87,7 +94,37 @@
         long duration = System.currentTimeMillis() - entry.timestamp;
         // 86400000 ms is 24 hours: a row saved at 10:00 and checked at 09:59 the next day is
         // 86,340,000 ms old and still fresh, and at 10:00 it counts as expired.
-        return duration >= 86400000L;
+        return duration >= FRESH_MILLIS;
+    }
+
+    /**
+     * 判断请求失败时能否使用过期缓存（不超过七天）
+     */
+    private boolean canFallBack(CacheEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.imageUrl)) {
+            return false;
+        }
+        // The age counts from the last successful save, because serving a row as a fallback never
+        // rewrites its timestamp. A row exactly seven days old is already refused.
+        long age = System.currentTimeMillis() - entry.timestamp;
+        return age < FALLBACK_LIMIT_MILLIS;
+    }
+
+    /**
+     * 删除缓存结果
+     */
+    private void removeCache() {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.delete("table_b", "pk = ?", new String[]{packageName});
+        } catch (Throwable e) {
+            // The row then stays usable as a fallback until it reaches the age limit.
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -135,6 +172,8 @@
             imageUrl = entry.imageUrl;
         } else {
             imageUrl = null;
+            // Tells a server that has no image apart from a request that got no usable reply.
+            boolean answered = false;
             try {
                 // With an empty package name no request is sent, and null is returned.
                 if (!TextUtils.isEmpty(packageName)) {
@@ -159,6 +198,8 @@
                         // Only codes 200 to 209 inclusive are accepted; a missing code reads as 0
                         // and is rejected.
                         if ((code >= 200) && (code <= 209)) {
+                            // From here on a missing image is the server's answer, not a failure.
+                            answered = true;
                             JSONObject data2 = result.optJSONObject("data");
                             if (data2 != null) {
                                 // A missing "image" field yields null rather than an empty string.
@@ -169,9 +210,18 @@
                 }
             } catch (Throwable e) {
             }
-            // The result is stored with the current time, but saveCache drops null or empty URLs,
-            // so a failure is not cached and the next load tries the server again.
-            saveCache(packageName, imageUrl, System.currentTimeMillis());
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Stored with the current time, which starts a new fresh period.
+                saveCache(packageName, imageUrl, System.currentTimeMillis());
+            } else if (answered) {
+                // The server has no image for this package. The old row has to go as well, or a
+                // later failure would bring back an image that is no longer offered.
+                removeCache();
+            } else if (canFallBack(entry)) {
+                // Nothing is written here: the row stays expired, so the next load tries the
+                // server again.
+                imageUrl = entry.imageUrl;
+            }
         }
         return imageUrl;
     }
